The WhatsApp Business pictures grid shows statuses in whatever order the folder listing returns them. Java makes no promise about that order. In practice it can be alphabetical, random, or different from one refresh to the next. So the status someone just viewed is often buried somewhere in the middle of the grid, and after a swipe-to-refresh pictures can jump around.

The grid should list pictures newest first, by the time the file was last modified. When two files have the same time, the order should be stable, so repeated refreshes give the same layout.

Which files are shown, and how they are named, stays the same.

Today `loadStatuses` calls `listFiles` on the statuses directory. It then walks the resulting array in index order on the AsyncTask. Every name that ends in ".jpg" or "gif" becomes a `StatusItem` and is appended to `statuses`. `onPostExecute` hands that list to a fresh `WhatsAppPicturesAdapter`, so the grid order is exactly the array order. `File.listFiles` documents no ordering at all. That is the gap: a status viewer's main use is "show me what was just posted", and nothing here puts recent files anywhere in particular.

I want newest-first by modification time. It is the only timestamp the plain `File` API offers. For status media it tracks when WhatsApp wrote the file, which is close to when the status arrived.

The loop builds `StatusItem`s directly while it scans. Sorting `statuses` afterwards would need a comparator over `StatusItem`, and I don't want to depend on what accessors that class has. The cleaner split is to collect the matching `File` objects first into an `ArrayList<File>`, sort that, and only then build the items in sorted order. That keeps the filter condition exactly as it is: ".jpg" or the dotless "gif". The path building and the four-character `substring` stay the same too, so each item is identical to today's; only the sequence changes.

The sort happens inside `doInBackground`, not before the task is created. `lastModified` is a filesystem call, and the folder can hold many entries. The existing code already keeps the per-file work off the main thread, and sorting belongs with it.

There is a subtle trap in the obvious comparator that calls `a.lastModified()` and `b.lastModified()` inside `compare`. WhatsApp can rewrite or delete a status while we sort. If a file's time changes between two comparisons, the comparator becomes inconsistent. TimSort, behind `Collections.sort`, can then throw "Comparison method violates its general contract", and that would crash the background task. Reading each file's time once into a `HashMap<File, Long>` before sorting makes every comparison use the same snapshot. It also cuts the number of stat calls from O(n log n) to n.

For ties I compare names in ascending order. Two statuses downloaded in the same second are common, because timestamps on the storage can be coarse. Without a tie-break, their relative order would depend on the listing and could change between refreshes, which is part of what the task wants fixed. Names in one directory are unique, so the combined ordering is total.

A file that vanishes or cannot be stat'ed returns 0 from `lastModified`. With the descending comparison it sinks to the end instead of causing an error. Building the item for it still does what the current code does, because the path and name come only from `getName()`.

I put the ordering in a small static helper, `sortNewestFirst`, at the bottom of the class, rather than inline in the anonymous AsyncTask. It keeps `doInBackground` readable. It also gives a test something to call without an Android context, so I leave it package-private. The comparator is an anonymous class, to match how the file already writes its AsyncTask. `Long.compare` and `Collections.sort` are plain standard library calls.

The null guard on `files` stays in the first loop's condition, exactly as before. If `listFiles` returns null, `pictures` stays empty, sorting an empty list is a no-op, and the grid ends up empty as it does now. The `path` single-slot array keeps its role of being assigned inside the inner class, now from the sorted loop.

Two examples. Say the folder holds "a.jpg" modified at 100, "b.gif" at 300 and "c.mp4" at 200, and `listFiles` happens to return them in that order. Today the grid shows items named "a" then "b", and "c.mp4" is skipped. With the new lines "b.gif" has the larger time and comes first, so the grid shows "b" then "a", and the video is still skipped. Now say "x.jpg" and "w.jpg" both have time 500. Today their order follows the array, whatever it is. Afterwards the times tie, the name comparison puts "w.jpg" before "x.jpg", and the grid shows "w" then "x" on every refresh.

Several comments have to follow the code. The header comment should say the grid is ordered newest first with a name tie-break. The note beside `listFiles` should say the listing has no order of its own and the task sorts what it keeps. The comment in `onPostExecute` should say the adapter receives the list in that sorted order. The existing remark about the substring stripping four characters still holds; it just moves to the loop that builds items. Nothing a caller sees changes: the public constructor stays, and so do the fields and `loadStatuses`/`onRefresh`. Creating the fragment and looking it up by class behaves as before.

A unit test of `sortNewestFirst` should cover four things. It should create temporary files, set distinct times with `setLastModified`, and assert that the newest comes first. It should give two files the same time and assert ascending name order. It should include a file that no longer exists and assert that it lands last. And it should confirm that an empty list passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg and gif files in /storage/emulated/0/WhatsApp Business/Media/.Statuses/ as a
- * two-column grid, each tagged with appType 2, and rescans on swipe-to-refresh. The names are
+ * two-column grid, newest first by modification time (ties broken by name), each tagged with
+ * appType 2, and rescans on swipe-to-refresh. The names are
  * filtered on an AsyncTask background thread. The main-thread callback then installs a new
  * WhatsAppPicturesAdapter. When the folder does not exist, a snackbar appears instead.
  */
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WhatsAppStatusPicsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public ArrayList<StatusItem> statuses;
@@ -60,7 +64,8 @@
         File statusDir = new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
         if (statusDir.exists()) {
             // Read on the calling thread; if listFiles returns null, the loop condition skips the
-            // scan and the grid ends up empty.
+            // scan and the grid ends up empty. The listing has no order of its own, so the task
+            // sorts the pictures it keeps.
             File[] files = statusDir.listFiles();
             // Single-slot array so the inner task can assign the path; the captured reference
             // itself must stay effectively final.
@@ -68,15 +73,22 @@
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    // Videos are left to WhatsAppStatusVideosFragment. Pictures are collected
+                    // first so they can be ordered before any item is built.
+                    ArrayList<File> pictures = new ArrayList<>();
                     for (int i = 0; files != null && i < files.length; i++) {
-                        // Videos are left to WhatsAppStatusVideosFragment. The substring strips
-                        // four characters, so "x1.jpg" gives "x1" and "x1.gif" gives "x1".
                         if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith("gif")) {
-                            path[0] = new StringBuilder("/storage/emulated/0/WhatsApp Business/Media/.Statuses/")
-                                    .append(files[i].getName()).toString();
-                            StatusItem statusItem = new StatusItem(path[0], files[i].getName().substring(0, files[i].getName().length() - 4),2);
-                            statuses.add(statusItem);
+                            pictures.add(files[i]);
                         }
+                    }
+                    sortNewestFirst(pictures);
+                    for (File picture : pictures) {
+                        // The substring strips four characters, so "x1.jpg" gives "x1" and
+                        // "x1.gif" gives "x1".
+                        path[0] = new StringBuilder("/storage/emulated/0/WhatsApp Business/Media/.Statuses/")
+                                .append(picture.getName()).toString();
+                        StatusItem statusItem = new StatusItem(path[0], picture.getName().substring(0, picture.getName().length() - 4),2);
+                        statuses.add(statusItem);
                     }
                     return null;
                 }
@@ -85,7 +97,7 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     // Adapter and grid are created on the main thread after the background scan;
-                    // each load sets a fresh adapter.
+                    // each load sets a fresh adapter, which shows the statuses newest first.
                     WhatsAppPicturesAdapter adapter = new WhatsAppPicturesAdapter(getActivity(), statuses);
                     recyclerView.setAdapter(adapter);
                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -103,4 +115,24 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Orders pictures newest first by modification time, breaking ties by name so repeated
+     * refreshes give the same layout. Each time is read once before sorting, so a status that is
+     * rewritten or deleted mid-sort cannot make the comparison inconsistent; a file whose time
+     * cannot be read reports 0 and ends up last.
+     */
+    static void sortNewestFirst(ArrayList<File> pictures) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File picture : pictures) {
+            modified.put(picture, picture.lastModified());
+        }
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
